The consult menu adapter always renders every menu entry the server returns. The host screen lays these entries out as a fixed block of icons, so a long list pushes the rest of the page down and breaks the layout, and the host cannot trim it without building a sliced copy of the list by hand. It should be possible to tell the adapter to show at most a given number of entries, and to learn how many were left off so a "more" entry point can be offered. By default every entry must still appear, as it does now.

Today the adapter keeps one list, menusBeanList, and getItemCount returns either zero when the list is null or the full size of the list. So whatever setMenusBeanList receives is what gets drawn, entry for entry. The caller creates the adapter, passes the list straight through with setMenusBeanList and registers a click listener. Nothing sits between the server's menus and the RecyclerView.

That works while the server sends a short list. However, this adapter draws a home-style icon menu, and such menus are usually a fixed number of slots. With ten entries the host gets ten icons and has no way to say "eight at most" short of copying a sublist itself each time the data arrives. Slicing in the host spreads the same logic to every screen that uses the adapter. It also loses the information about how many entries were dropped, which the host needs if it wants a "more" button.

I want the cap to live in the adapter as an optional setting. I will add an int field, maxCount, that defaults to zero, and a setter. A value of zero or less means no cap, so any adapter nobody configures behaves exactly as it does now. That default matters: the existing caller never calls anything new, and it must keep getting every entry.

The cap only needs to act in getItemCount. RecyclerView binds positions from zero up to getItemCount minus one. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder only ever sees positions that exist in menusBeanList, and the menusBeanList.get(position) call there stays safe with no change to the bind code. I prefer this to trimming the list inside setMenusBeanList. Trimming would make the order of the two setter calls matter: a cap set after the list arrived would do nothing, and raising the cap later could not bring the hidden entries back. Keeping the full list and capping only the count avoids both problems. The click listener also stays correct, since it still reads id and jump type from the bean at the bound position.

Alongside the cap I will add a small public query that reports how many entries the cap is keeping off screen. It is the total list size minus getItemCount, and it is zero when there is no list, no cap, or a list that fits. The host can use it to decide whether to show a way to reach the rest. To avoid writing the null check on menusBeanList twice, I will move "size or zero" into a private helper that both getItemCount and the hidden count use. A plain getter for the current cap rounds this out, so a host can read back what it set.

Take a list of ten menu entries. Under the present lines getItemCount returns 10 and ten icons are bound. With the cap set to 8, the new getItemCount sees a total of 10, finds it above 8 and returns 8. Positions 0 to 7 are bound, and the hidden count is 10 minus 8, which is 2. With the same cap and a list of five entries, the total of 5 is not above 8, so getItemCount returns 5 and the hidden count is 0. Before any list is set, both the total and getItemCount are 0, so the hidden count is 0 as well and nothing indexes a null list.

Then there are the edge values of the setter. A negative argument is stored as 0, so "no cap" has one representation and the comparison in getItemCount stays simple (maxCount greater than zero). A cap of exactly the list size shows every entry and hides none, because the test is a strict "total greater than maxCount". The setter calls notifyDataSetChanged so that changing the cap on a live list redraws it. It returns early if the normalized value equals the stored one, so repeated calls with the same cap do not cause needless full rebinds. setMenusBeanList already calls notifyDataSetChanged, so if the list arrives later it is redrawn under whatever cap is set, in either order.

Comments need care too. The header comment describes what the adapter does and will get a sentence about the optional cap and how the host learns what was left off. The javadoc on menusBeanList promises that onBindViewHolder is never reached with a null list. That is still true, but the reason for safe indexing now also depends on getItemCount never going above the list size, so I will say so there. The listener interface, the holder and the click path do not change.

I considered letting the adapter draw a synthetic "more" tile in the last slot itself. That would need a title, an icon resource and a new callback, and it would force a design on every host. Reporting the hidden count leaves the choice of presentation with the host. That matches the existing header comment, which says the host decides where each tap leads.

A test should pin down a few things. An unconfigured adapter with ten entries reports ten items and zero hidden. A cap of 8 on ten entries reports eight and two hidden. A cap of 8 on five entries reports five and zero hidden. A negative cap reads back as 0 and shows everything. Setting the cap before the list and after the list gives the same counts. With no list at all, both counts are zero whatever the cap.

@@ -2,7 +2,8 @@
  * Renders menu entries as icon-and-title items and hands taps back to the host. setMenusBeanList
  * replaces the list and redraws. Each bind sets the title, loads the cover through Glide, and
  * installs a click listener that passes the entry's id and jump type to OnConsultMenuClickListen.
- * The host decides where each tap leads.
+ * The host decides where each tap leads. setMaxCount optionally caps how many entries are shown;
+ * the rest of the list is kept and reported by getHiddenCount so the host can offer a way to them.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -25,9 +26,34 @@
 
     /**
      * Null until setMenusBeanList runs. getItemCount then yields zero, so onBindViewHolder is
-     * never reached with a null list.
+     * never reached with a null list. Once set, getItemCount never exceeds its size, so every
+     * bound position indexes into it even when maxCount hides part of it.
      */
     private List<ConsultIndexBean.DataBean.MenusBean> menusBeanList ;
+
+    /**
+     * Upper bound on the entries rendered. Zero, the default, means every entry in menusBeanList
+     * is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of menu entries shown, for hosts that lay the menu out in a fixed block.
+     * Entries past the cap stay in the list but are not rendered. Pass zero or a negative value
+     * to show every entry again. Redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? 0 : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public void setMenusBeanList(List<ConsultIndexBean.DataBean.MenusBean> menusBeanList) {
         this.menusBeanList = menusBeanList;
@@ -62,6 +88,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the current list that the cap keeps off screen. Zero when no cap is
+     * set, when the list fits, or before setMenusBeanList has run.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return menusBeanList == null ? 0 : menusBeanList.size();
     }
 
